The Profile rules tests leave gaps where mistakes are likely. The custom range check says that both dates are needed, yet only a missing end date is tried. Badge unlocks are tested well past the client and streak thresholds, so a threshold that is off by one would go unnoticed. The period test looks only at order counts, never at money. Unrelated rules also share one test, so the first failure hides the rest. Please cover these cases and let each of these rules fail under its own name, keeping every existing check.

The period test builds four orders, aged 0, 6, 8 and 40 days, and reads only periodOrderCount from computeAnalytics. The preset periods and the custom range sit in the same method. JUnit stops a method at its first failed assertion, so a wrong WEEK count would hide whatever is wrong with CUSTOM_DATE. The achievement test has the same shape: unlocks, streak progress, the granted flag and the client baseline run one after another under a single name.

The custom range comment promises more than the assertions deliver. It says that a range without both dates is not a filter, but only a start with a null end is tried. Suppose computeAnalytics treated a missing start as "everything up to the end". With an end eight days ago it would count 2 orders, the ones aged 8 and 40 days, and the present test would still pass. I want the same call to expect 4, the full list, so that this reading fails.

The whole-last-day rule is checked only for a range that starts and ends on the same midnight. That is the sharpest case, but it doesn't show that start and end are handled as two different bounds. A range from the day of the 8-day-old order to the day of the 6-day-old order should count 2. An exclusive last day would give 1, because the 6-day-old order normally sits after its own midnight. I keep the one-day range as well, since it is the shortest statement of the rule.

To split the period test I need the four orders and the count function in three methods. Copying them would let the fixtures drift apart, so I move both to class level as private members, datedOrders and count. datedOrders has to be declared after day and now, because Kotlin runs property initializers in textual order and order(at = now - 6 * day) reads both. Placing it below the order helper satisfies that. The function keeps its parameters and default values, so the preset assertions read exactly as they do now.

For money, the lifetime assertion compares data.lifetimeProfit with computeLifetimeProfit. That proves the two agree, but if both were wrong by the same amount the line would still pass. I add a case with fixed figures: one order of 5_000 from today and one of 10_000 from 40 days ago, both fully paid through the default of the helper. Under TODAY, revenue and net profit should each be 50.0, while the lifetime figure should be 150.0 from both functions. I am inferring from its name that lifetimeProfit ignores the selected period. This is the one expectation to confirm when the test first runs.

The badge inputs are too comfortable. Ten orders sit exactly on ORDERS_10, but 30 clients over a baseline of 22 count as 8, and a best streak of 9 is two past STREAK_7. If the client threshold slipped from 5 to 4, or the streak threshold from 7 to 6, the existing set of four badges would come out unchanged. The new case uses 9 orders, 26 clients over 22 and a streak of 6, and expects FIRST_ORDER alone. Its counterpart uses 10 orders, 27 clients over 22 and a streak of 7, and expects the same four badges as before.

The one-short case is safe to state as an exact set. The existing equality already shows that 10 orders, 8 counted clients and a best streak of 9 unlock nothing beyond those four, so no smaller badge can appear at lower counts. I set current and best to the same value in both new inputs, because the difference between them is already covered by the streak of 2 with a best of 9.

The granted flag check passes zero counts and expects every badge unlocked. On its own it can't tell a working flag from a function that unlocks everything at zero. Calling computeAchievements with the same zero counts but without the flag, and expecting no badge at all, gives the check a baseline. The negative progress check then stands in its own method, with its 3 clients under a baseline of 10 still expecting 0.

I leave the exact seven-day edge of WEEK alone. The fixtures place orders at 6 and 8 days, and nothing in these lines says whether a period starts at midnight or at the same hour a week earlier, so an assertion there would be inventing a rule. The four preset counts stay as they are, and the class comment should mention custom ranges, thresholds and progress so that it matches what the tests cover.

@@ -20,7 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the Profile tab rests on: period bounds and profit of computeAnalytics, achievement unlocks. */
+/** The rules the Profile tab rests on: periods, custom ranges and profit, achievement thresholds and progress. */
 class ProfileRulesTest {
     private val day = 86_400_000L
     private val now = Calendars.nowMillis()
@@ -31,22 +31,34 @@
     private fun order(fee: Long = 10_000, paid: Long = fee, at: Long = now, items: List<OrderItem> = emptyList()) =
         Order(clientName = "Анна", clientPhone = "", title = "Ремонт", laborFee = fee, amountPaid = paid, createdAt = at, items = items)
 
+    /** Orders that are 0, 6, 8 and 40 days old. */
+    private val datedOrders = listOf(order(at = now), order(at = now - 6 * day), order(at = now - 8 * day), order(at = now - 40 * day))
+
+    private fun count(period: AnalyticsPeriod, start: Long? = null, end: Long? = null) =
+        computeAnalytics(datedOrders, emptyList(), period, start, end).periodOrderCount
+
     @Test fun periodBoundsCountOnlyOrdersInside() {
-        // The orders are 0, 6, 8 and 40 days old. Today holds only the first, a week the first
-        // two, a month all but the 40-day one, and ALL all four.
-        val orders = listOf(order(at = now), order(at = now - 6 * day), order(at = now - 8 * day), order(at = now - 40 * day))
-        fun count(period: AnalyticsPeriod, start: Long? = null, end: Long? = null) =
-            computeAnalytics(orders, emptyList(), period, start, end).periodOrderCount
+        // Today holds only the first order, a week the first two, a month all but the 40-day
+        // one, and ALL all four.
         assertEquals(4, count(AnalyticsPeriod.ALL))
         assertEquals(1, count(AnalyticsPeriod.TODAY))
         assertEquals(2, count(AnalyticsPeriod.WEEK))
         assertEquals(3, count(AnalyticsPeriod.MONTH))
-        // A custom range includes its whole last day; without both dates it is not a filter.
+    }
+
+    @Test fun customRangeIncludesItsWholeLastDay() {
         val eightDaysAgo = Calendars.startOfDay(now - 8 * day)
         // The 8-day-old order sits later in its day than that day's midnight, so a range starting
         // and ending on that midnight still counts it. No other order falls on that day.
         assertEquals(1, count(AnalyticsPeriod.CUSTOM_DATE, eightDaysAgo, eightDaysAgo))
+        // Moving the end to the midnight of six days ago takes in the 6-day-old order as well.
+        assertEquals(2, count(AnalyticsPeriod.CUSTOM_DATE, eightDaysAgo, Calendars.startOfDay(now - 6 * day)))
+    }
+
+    @Test fun customRangeWithoutBothDatesIsNotAFilter() {
+        val eightDaysAgo = Calendars.startOfDay(now - 8 * day)
         assertEquals(4, count(AnalyticsPeriod.CUSTOM_DATE, eightDaysAgo, null))
+        assertEquals(4, count(AnalyticsPeriod.CUSTOM_DATE, null, eightDaysAgo))
     }
 
     @Test fun profitCountsOnlyTheCollectedShareAndSignedExpenses() {
@@ -68,6 +80,17 @@
         assertEquals(data.lifetimeProfit, computeLifetimeProfit(listOf(halfPaid, withMaterial), expenses), 1e-9)
     }
 
+    @Test fun moneyTotalsFollowThePeriodButLifetimeProfitDoesNot() {
+        val orders = listOf(order(fee = 5_000, at = now), order(fee = 10_000, at = now - 40 * day))
+        val today = computeAnalytics(orders, emptyList(), AnalyticsPeriod.TODAY, null, null)
+        // Today's totals hold only the 50 of today's order. The 100 from 40 days ago shows up in
+        // the lifetime figure alone.
+        assertEquals(50.0, today.totalRevenue, 1e-9)
+        assertEquals(50.0, today.netProfit, 1e-9)
+        assertEquals(150.0, today.lifetimeProfit, 1e-9)
+        assertEquals(150.0, computeLifetimeProfit(orders, emptyList()), 1e-9)
+    }
+
     @Test fun achievementsUnlockFromOrdersClientsAboveBaselineAndBestStreak() {
         // Ten orders reach the first two order badges. Thirty clients over a baseline of 22 count
         // as 8, which unlocks CLIENTS_5 alone. A best streak of 9 unlocks STREAK_7 although the
@@ -77,8 +100,25 @@
         assertEquals(setOf(AchievementId.FIRST_ORDER, AchievementId.ORDERS_10, AchievementId.CLIENTS_5, AchievementId.STREAK_7), unlocked)
         // Progress on a streak badge follows the current run, not the best one.
         assertEquals(2, states.first { it.id == AchievementId.STREAK_30 }.current)
-        // The granted flag unlocks every achievement even with zero counts.
+    }
+
+    @Test fun achievementsUnlockAtTheThresholdAndNotOneShortOfIt() {
+        // Nine orders, 4 clients over the baseline and a streak of 6 each miss the next badge by
+        // one, so only the first order counts.
+        val oneShort = computeAchievements(orderCount = 9, clientCount = 26, visitStreak = VisitStreak(current = 6, best = 6), clientBaseline = 22)
+        assertEquals(setOf(AchievementId.FIRST_ORDER), oneShort.filter { it.unlocked }.map { it.id }.toSet())
+        // One more of each lands exactly on the thresholds.
+        val exact = computeAchievements(orderCount = 10, clientCount = 27, visitStreak = VisitStreak(current = 7, best = 7), clientBaseline = 22)
+        assertEquals(setOf(AchievementId.FIRST_ORDER, AchievementId.ORDERS_10, AchievementId.CLIENTS_5, AchievementId.STREAK_7), exact.filter { it.unlocked }.map { it.id }.toSet())
+    }
+
+    @Test fun grantedFlagUnlocksEveryAchievement() {
+        // The granted flag unlocks every achievement even with zero counts, which unlock none alone.
+        assertTrue(computeAchievements(0, 0, VisitStreak()).none { it.unlocked })
         assertTrue(computeAchievements(0, 0, VisitStreak(), granted = true).all { it.unlocked })
+    }
+
+    @Test fun clientProgressIsNeverNegative() {
         // Three clients under a baseline of 10 give progress 0, not a negative number.
         assertEquals(0, computeAchievements(0, 3, VisitStreak(), clientBaseline = 10).first { it.id == AchievementId.CLIENTS_5 }.current)
     }
